A trigger condition can only filter an attribute on one exact value. A campaign meant for any of three cities, or for orders between two amounts, cannot be written as one condition, so marketers need near-identical campaigns.

Let a filter also be an array, met when the attribute meets any of its entries, or an object with an inclusive numeric "min", "max" or both. Filters that match today must keep matching. The primary event built from the trigger data should carry a single accepted value for such filters, not the array or range itself.

The limit sits in `matches`. Once the event name agrees, it walks the keys of `node.filters` and demands that the event has each attribute and that the attribute's text equals the filter's text. There is one comparison and no notion of alternatives or bounds, so a condition can say that the city is Oslo but never that it is Oslo or Bergen, nor that an amount is at least 20.

Nothing stops trigger data from carrying an array or an object under a filter key, since `node` takes the whole "filters" object as it comes. It just does no useful work. With a city filter of ["Oslo","Bergen"] and an event whose city is Bergen, the present comparison sets the text of the whole array against the text Bergen and answers false. The only attribute that could meet such a filter is one whose own text is that same array.

I want the meaning of a filter in one place, because two functions depend on it. `matches` has to decide whether an attribute value is acceptable, and `toEvent` in `TriggerUtils` copies every filter straight into the attributes of the primary event. If only the first learned about arrays and ranges, the second would produce an event whose city is a list of cities or whose amount is an object. So I put both questions in a small `AttributeFilter` object: `accepts` answers the first and `example` supplies a value for the second.

I considered expanding an array into several nodes when the path is built, one per value. That gets out of hand as soon as two attributes each have alternatives, it cannot express a range at all, and it changes the shape of the path for code that walks the nodes. Keeping the filters in the node exactly as the trigger data writes them, and interpreting them at matching time, leaves the tree alone. It also means that whatever saves or restores trigger data probably needs no attention, since the node still holds the same JSON.

Compatibility decides the order inside `accepts`. The old text comparison runs first and returns true on equality, whatever the filter's type. Every pair that matches today therefore still matches, including the odd case of an array attribute equal to an array filter. Only when that fails does the type of the filter matter: an array tries its entries, an object with a bound is treated as a range, and anything else is refused as before. An object with neither "min" nor "max" is still compared as a whole only.

Array entries go through `accepts` again instead of a plain comparison. That costs nothing extra and lets an array mix single values with ranges, for instance an amount of exactly 5 or anything from 20 upwards. An empty array has no entry to meet, so it refuses everything but an attribute whose own text is that of an empty array, which is what it does today.

For ranges I need numbers, while the existing rule treats values as text, so that a filter of 5 meets an attribute holding the string "5". I keep that leniency by parsing the text of both the attribute and the bounds. I prefer `toBigDecimalOrNull` to the double version, because it compares large identifiers and decimal amounts exactly and does not take "NaN" for a number, a value which would slip through less-than checks. Something that is no number, such as true or an unreadable bound, puts the value outside the range; a malformed bound should never widen a campaign's audience.

With {"min":20,"max":50} on an amount, an event carrying 20 is refused today, because the text of the object is not 20. Under the new rule 20 is not below the minimum and not above the maximum, so it is accepted, as is the string "35". An amount of 50.5 is above the maximum and is refused, and so is 19.99. With only "min" present, the upper check is skipped altogether.

For `toEvent`, the example value is the first entry of an array, followed down if that entry is itself an array or a range, and the lower bound of a range, or the upper one when there is no lower. The city filter above yields Oslo, and the amount filter yields 20. Bounds are inclusive, so a bound is an accepted value as long as the range makes sense. A range whose minimum exceeds its maximum accepts no number, and its example is then merely the minimum; I see no point in inventing something cleverer for data that can never match. Plain filters pass through unchanged, so their events look as they do now.

The campaign path evaluation calls `toEvent` with the trigger data and marks nodes through `PathEvaluator`, and neither call needs to change. One thing still has to be checked: whether anything compares the event from `toEvent` attribute by attribute with an incoming event. For a filter with alternatives such a comparison would be too narrow, since the example is one accepted value among several. That was no better with the raw array in its place.

The comment on `matches` speaks of having every attribute value that the node names, and the one on `toEvent` of the values it filters on. Both stop being true once a filter may be a set or a range, so I reword them, and I describe the accepted forms once, on `AttributeFilter`.

Tests should pin the old behaviour first: equal texts match, a number meets its string form, a missing attribute fails. After that come an array hit and miss, an empty array, an array holding a range, both bounds at their exact values and just outside, a range with one bound, and a non-numeric attribute or bound. For `toEvent`, I would check the attribute for a plain value, an array, a full range and a range with only a maximum, and confirm that the resulting value is accepted by the filter it came from.

@@ -8,12 +8,14 @@
 import model.EventNode
 import model.NodeType
 import model.TriggerPoint
+import org.json.JSONArray
 import org.json.JSONObject
 import sdk.SdkInstance
 import utils.TimeUtils
 
 /**
  * Builds a campaign's path nodes from its trigger data and marks them as events arrive.
+ * An event meets a node when it has the node's event name and meets each of the node's filters.
  */
 internal class PathEvaluator(private val sdkInstance: SdkInstance) {
 
@@ -25,6 +27,7 @@
         return listOf(node(NodeType.PRIMARY, primary, children))
     }
 
+    /** The node for a condition. Its filters stay as the trigger data has them; [AttributeFilter] reads them. */
     private fun node(type: NodeType, condition: JSONObject, children: List<EventNode>) = EventNode(
         type,
         condition.getString("event"),
@@ -71,11 +74,11 @@
     fun hasNotExecutedEvent(nodes: List<EventNode>): Boolean =
         nodes.any { node -> node.children.any { !it.hasExecuted } || hasNotExecutedEvent(node.children) }
 
-    /** The event's name is the node's and it has every attribute value that the node names. */
+    /** The event's name is the node's and it has every attribute that the node filters on, with an accepted value. */
     private fun matches(node: EventNode, eventInfo: EventInfo): Boolean {
         if (node.eventName != eventInfo.name) return false
         return node.filters.keys().asSequence().all {
-            eventInfo.attributes.has(it) && eventInfo.attributes.get(it).toString() == node.filters.get(it).toString()
+            eventInfo.attributes.has(it) && AttributeFilter.accepts(node.filters.get(it), eventInfo.attributes.get(it))
         }
     }
 }
@@ -111,12 +114,15 @@
 }
 
 internal object TriggerUtils {
-    /** The primary event that the trigger data names, with the attribute values it filters on. */
+    /**
+     * The primary event that the trigger data names, with the attributes it filters on.
+     * Where a filter accepts several values, the attribute has one of them.
+     */
     fun toEvent(triggerData: JSONObject): Event {
         val primary = triggerData.getJSONObject("primary")
         val attributes = AttributeBuilder()
         primary.optJSONObject("filters")?.let { filters ->
-            filters.keys().forEach { attributes.addAttribute(it, filters.get(it)) }
+            filters.keys().forEach { attributes.addAttribute(it, AttributeFilter.example(filters.get(it))) }
         }
         return Event(primary.getString("event"), attributes)
     }
@@ -130,3 +136,53 @@
         return all
     }
 }
+
+/**
+ * Reads a condition's filter on one attribute. The filter is one of these:
+ * - the value that the attribute must have,
+ * - an array of filters, of which the attribute must meet at least one,
+ * - an object with a number as "min", "max" or both: the range, bounds included, for the attribute.
+ */
+internal object AttributeFilter {
+    private const val MIN = "min"
+    private const val MAX = "max"
+
+    /** Whether the attribute value meets the filter. Two values are the same when their texts are. */
+    fun accepts(filter: Any, value: Any): Boolean {
+        if (value.toString() == filter.toString()) return true
+        return when (filter) {
+            is JSONArray -> (0 until filter.length()).any { accepts(filter.get(it), value) }
+            is JSONObject -> isRange(filter) && isWithin(filter, value)
+            else -> false
+        }
+    }
+
+    /** One value to stand for the filter: the first of an array, the lower bound of a range or else its upper one. */
+    fun example(filter: Any): Any = when (filter) {
+        is JSONArray -> if (filter.length() > 0) example(filter.get(0)) else filter
+        is JSONObject -> when {
+            filter.has(MIN) -> filter.get(MIN)
+            filter.has(MAX) -> filter.get(MAX)
+            else -> filter
+        }
+        else -> filter
+    }
+
+    private fun isRange(filter: JSONObject): Boolean = filter.has(MIN) || filter.has(MAX)
+
+    /** Whether the value lies in the range; it does not if the value or a bound is no number. */
+    private fun isWithin(range: JSONObject, value: Any): Boolean {
+        val number = toNumber(value) ?: return false
+        if (range.has(MIN)) {
+            val min = toNumber(range.get(MIN)) ?: return false
+            if (number < min) return false
+        }
+        if (range.has(MAX)) {
+            val max = toNumber(range.get(MAX)) ?: return false
+            if (number > max) return false
+        }
+        return true
+    }
+
+    private fun toNumber(value: Any) = value.toString().toBigDecimalOrNull()
+}
